When an assertion in the battery widget tests fails, the report says very little. The assertions carry no messages, so a failure prints only something like "expected 100 but was 0", with no word on which widget, which update or which state was involved. Several failure paths do not fail an assertion at all. They throw a NullPointerException: no service was started, the widget has no view, the drawable is missing, or the broadcast is unaddressed. Every failure should state what was expected and in which situation. The shared helpers must keep working for the other service test.

These tests drive BatteryUpdater and the widget providers through Robolectric. They check the result with bare JUnit assertions, and almost none of those assertions carry a message. When one fails, the report shows two numbers or two strings and a line number. In placingAWidgetShowsTheCurrentBatteryAndStartsTheService, assertShows runs three times on two different widgets, and a failure inside the helper points at the helper's own lines. It does not say whether the 1x1 or the 2x2 widget drew the wrong thing.

The worse problem is the paths that never reach an assertion. shadowOf(app).getNextStartedService() returns null when nothing was started. The test then calls getComponent() on that null, so "placing a widget does not start MainService" shows up as a NullPointerException in the test code rather than as a failed expectation. The same goes for assertShows in three ways. If widgets.getViewFor(...) gives no view, findViewById is called on null. If the layout lacks R.id.widget_image or R.id.widget_level, the result of findViewById is dereferenced. If the provider never set a drawable, image.getDrawable() is null and goes straight into shadowOf. In broadcastUpdatesReachesOnlyTheProviderWithWidgets, an implicit broadcast would have a null component, and getComponent().getClassName() would throw instead of saying that the broadcast was not aimed at one provider.

So the aim is that every check in the file fails as an assertion, with a message naming the situation. A null where the test expects an object should become an assertNotNull with a sentence about what is missing. That needs assertNotNull from org.junit.Assert, which the file does not import yet. It is the only new import, since assertEquals, assertTrue and assertFalse all have overloads that take a leading message string.

Whether a label fits assertShows needs care. MainServiceTest calls battery and assertShows as public helpers with the signature (View, int, String), so I cannot change that signature. I keep the existing method, have it delegate with the plain label "widget", and add an overload that takes a label first. Callers who pass a view, index and text today get the same checks as before, plus null checks that only turn a would-be exception into a failed assertion. The tests in this file use the labelled form, with labels such as "1x1 widget after the 60% broadcast" and "1x1 widget after placing the 2x2 widget". A failure then names both the widget and the step that should have redrawn it. That step matters most for the third assertShows call, whose point is that placing one widget redraws the others.

Inside the helper, the message for the image check states the image index, that it comes from the first image set, and the expected text. A failing case then reads roughly "1x1 widget should show image 2 of the first image set for 60% expected:<…> but was:<…>". Today the same failure is just the two resource ids. The existing comment about widgetImageSets[0] and levelImage stays true, because the comparison itself does not change. The text check pulls the TextView into a local so it can be null-checked before getText().

For the service starts, the same line sits twice in the placement test. I would rather have one private helper that takes a phrase describing when the start was expected ("placing the 1x1 widget", "placing the 2x2 widget"). It fetches the next started service, asserts it is not null, asserts it has a component, and then compares the class name. It still calls getNextStartedService exactly once per placement. That keeps the comment above the first call true: the call removes the start it returns, and the second check needs the second placement's start. I make it an instance method because it uses the app field, and private because it is not one of the helpers other tests rely on.

In the broadcast test I keep the first sent intent in a local. The size check message includes the list itself, so if broadcastUpdates sends two intents, say one per provider, or none, the report shows their actions and components instead of just "expected:<1> but was:<2>". Before comparing the class name, a null check on the component makes an implicit broadcast fail with a message that prints the intent. The action string and the expected provider class stay as they are.

The two updateBatteryState tests need only messages, but those messages are worth writing precisely, because the state is static and a failure can come from either the value or the change flag. For the first call with 105 and charging, the message says the update should report a change. For the stored level, it says 105 should be clamped to 100. For the repeat call, it says the same 105 update should report no change. That repeat is the case most likely to expose a comparison done on the raw 105 rather than the clamped 100. For the scale case the message spells out that level 50 must not be divided by EXTRA_SCALE 200. Under the current lines a regression that stored 25 reports "expected:<50> but was:<25>". Under the new lines the same regression reads "level 50 should not be divided by EXTRA_SCALE 200 expected:<50> but was:<25>". For -3, the message says it should be clamped to 0.

In the missing-extras test, the null call's messages name updateBatteryState(null) for the flag, the level and the status separately. The empty-Intent messages say the values were read from an Intent with no extras, and that the change is relative to 40 and FULL. That matches the existing comment, which I leave as it is.

No check gets looser. Every existing comparison keeps its expected and actual values. The null checks sit before dereferences that would have thrown anyway, so a passing run passes exactly as before. Only failures change, from bare values or exceptions to explained assertions. I also do not touch the clamped index case in the broadcast test, where BatteryState.level = 100 maps to image 3. That expectation is correct and already commented.

One edge I consider is imageIndex beyond the image set, which would throw ArrayIndexOutOfBoundsException inside the helper. That would be a mistake in the test itself rather than in the code under test. Every call here passes 0, 2 or 3, so I leave it. Another is the sent-list message: it calls toString on the list only as part of building the message string, and it has no effect on what the test observes.

In the end each test pins down the same behaviour as now. Placement starts MainService once per placement, only the provider with widgets receives the update, levels are clamped and not scaled, null is ignored, and missing extras read as zero. What changes is that any of these failing produces a sentence saying which one broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,34 @@
 
     /** Asserts that the widget shows the image and text of the given level. */
     public static void assertShows(View widget, int imageIndex, String text) {
+        assertShows("widget", widget, imageIndex, text);
+    }
+
+    /**
+     * Asserts that the widget shows the image and text of the given level, naming the widget by
+     * label in every failure message so a test with several widgets shows which one is wrong.
+     */
+    public static void assertShows(String label, View widget, int imageIndex, String text) {
+        assertNotNull(label + " has no view; was it placed with createWidget?", widget);
         ImageView image = widget.findViewById(R.id.widget_image);
+        assertNotNull(label + " has no R.id.widget_image view", image);
+        assertNotNull(label + " image has no drawable set", image.getDrawable());
         // Checks the resource the drawable was created from against entry imageIndex of the first
         // image set, the set levelImage picks from.
-        assertEquals(WidgetResources.widgetImageSets[0][imageIndex], shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(text, ((TextView) widget.findViewById(R.id.widget_level)).getText().toString());
+        assertEquals(label + " should show image " + imageIndex + " of the first image set for " + text,
+                WidgetResources.widgetImageSets[0][imageIndex], shadowOf(image.getDrawable()).getCreatedFromResId());
+        TextView level = widget.findViewById(R.id.widget_level);
+        assertNotNull(label + " has no R.id.widget_level view", level);
+        assertEquals(label + " level text", text, level.getText().toString());
+    }
+
+    /** Asserts that the next recorded service start is MainService, saying when it was expected. */
+    private void assertStartedMainService(String after) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started after " + after, started);
+        assertNotNull("service start after " + after + " has no component", started.getComponent());
+        assertEquals("service started after " + after,
+                MainService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -65,18 +89,18 @@
         // to image 2.
         app.sendStickyBroadcast(battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING));
         int small = widgets.createWidget(BatteryWidgetProvider1_1.class, R.layout.widget_1_1);
-        assertShows(widgets.getViewFor(small), 2, "60%");
+        assertShows("1x1 widget after the 60% broadcast", widgets.getViewFor(small), 2, "60%");
         // getNextStartedService removes the start it returns, so the later check needs a second
         // start from the second placement.
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStartedMainService("placing the 1x1 widget");
 
         app.sendStickyBroadcast(battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING));
         int large = widgets.createWidget(BatteryWidgetProvider2_2.class, R.layout.widget_2_2);
-        assertShows(widgets.getViewFor(large), 0, "10%");
+        assertShows("2x2 widget after the 10% broadcast", widgets.getViewFor(large), 0, "10%");
         // The small widget also changes to 10% although only the large one was placed, so
         // placement redraws every placed widget.
-        assertShows(widgets.getViewFor(small), 0, "10%");
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertShows("1x1 widget after placing the 2x2 widget", widgets.getViewFor(small), 0, "10%");
+        assertStartedMainService("placing the 2x2 widget");
     }
 
     @Test
@@ -91,42 +115,52 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        assertEquals("org.garvivo.android.manekinekkobattery.action.BATTERY_CHANGED", sent.get(0).getAction());
+        assertEquals("broadcasts sent by broadcastUpdates: " + sent, 1, sent.size());
+        Intent update = sent.get(0);
+        assertEquals("action of the update broadcast",
+                "org.garvivo.android.manekinekkobattery.action.BATTERY_CHANGED", update.getAction());
         // No 1x1 widget exists, so the single broadcast is addressed to the 2x2 provider alone.
-        assertEquals(BatteryWidgetProvider2_2.class.getName(), sent.get(0).getComponent().getClassName());
-        assertShows(widgets.getViewFor(large), 3, "100%");
+        assertNotNull("update broadcast has no component, so it is not addressed to one provider: " + update,
+                update.getComponent());
+        assertEquals("provider the update broadcast is addressed to",
+                BatteryWidgetProvider2_2.class.getName(), update.getComponent().getClassName());
+        assertShows("2x2 widget after broadcastUpdates", widgets.getViewFor(large), 3, "100%");
     }
 
     @Test
     public void updateBatteryStateClampsTheLevelAndReportsChanges() {
-        assertTrue(BatteryUpdater.updateBatteryState(battery(105, BatteryManager.BATTERY_STATUS_CHARGING)));
-        assertEquals(100, BatteryState.level);
-        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, BatteryState.status);
-        assertFalse(BatteryUpdater.updateBatteryState(battery(105, BatteryManager.BATTERY_STATUS_CHARGING)));
+        assertTrue("first update to level 105 charging should report a change",
+                BatteryUpdater.updateBatteryState(battery(105, BatteryManager.BATTERY_STATUS_CHARGING)));
+        assertEquals("level 105 should be clamped to 100", 100, BatteryState.level);
+        assertEquals("status after the charging update", BatteryManager.BATTERY_STATUS_CHARGING, BatteryState.status);
+        assertFalse("repeating the same level 105 charging update should report no change",
+                BatteryUpdater.updateBatteryState(battery(105, BatteryManager.BATTERY_STATUS_CHARGING)));
 
         // The level is not divided by EXTRA_SCALE.
-        assertTrue(BatteryUpdater.updateBatteryState(battery(50, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200)));
+        assertTrue("level 50 with EXTRA_SCALE 200 should report a change from 100",
+                BatteryUpdater.updateBatteryState(battery(50, BatteryManager.BATTERY_STATUS_CHARGING)
+                        .putExtra(BatteryManager.EXTRA_SCALE, 200)));
         // 50 is stored as given rather than scaled to 25.
-        assertEquals(50, BatteryState.level);
+        assertEquals("level 50 should not be divided by EXTRA_SCALE 200", 50, BatteryState.level);
 
-        assertTrue(BatteryUpdater.updateBatteryState(battery(-3, BatteryManager.BATTERY_STATUS_CHARGING)));
-        assertEquals(0, BatteryState.level);
+        assertTrue("level -3 should report a change from 50",
+                BatteryUpdater.updateBatteryState(battery(-3, BatteryManager.BATTERY_STATUS_CHARGING)));
+        assertEquals("level -3 should be clamped to 0", 0, BatteryState.level);
     }
 
     @Test
     public void updateBatteryStateReadsMissingExtrasAsZeroAndIgnoresNull() {
         // Sets a known state so the null call below can be shown to leave it untouched.
         BatteryUpdater.updateBatteryState(battery(40, BatteryManager.BATTERY_STATUS_FULL));
-        assertFalse(BatteryUpdater.updateBatteryState(null));
-        assertEquals(40, BatteryState.level);
-        assertEquals(BatteryManager.BATTERY_STATUS_FULL, BatteryState.status);
+        assertFalse("updateBatteryState(null) should report no change", BatteryUpdater.updateBatteryState(null));
+        assertEquals("level after updateBatteryState(null)", 40, BatteryState.level);
+        assertEquals("status after updateBatteryState(null)", BatteryManager.BATTERY_STATUS_FULL, BatteryState.status);
 
         // An Intent with no extras counts as level 0 and status 0. That differs from 40 and FULL,
         // so the call reports true.
-        assertTrue(BatteryUpdater.updateBatteryState(new Intent(Intent.ACTION_BATTERY_CHANGED)));
-        assertEquals(0, BatteryState.level);
-        assertEquals(0, BatteryState.status);
+        assertTrue("an Intent with no extras should report a change from 40 and FULL",
+                BatteryUpdater.updateBatteryState(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+        assertEquals("level read from an Intent with no extras", 0, BatteryState.level);
+        assertEquals("status read from an Intent with no extras", 0, BatteryState.status);
     }
 }
